Today the only way to move a client's stored API key to a new password is to call decryptKey with the old password and then encryptKey with the new one. Each step silently clears a field when its input is wrong. A mistyped old password wipes the plain key, and a blank new password wipes the only encrypted copy. The salt cannot be replaced on an existing login at all.

The login should be able to re-encrypt its key under a new password, and optionally a new salt, in one step. It should report whether that worked. If it fails, the login must stay exactly as it was.

The class holds a user name, a salt and an API key in two forms: plain in `apiKey` and encrypted in `encryptedApiKey`. `encryptKey(password)` builds a stored key from the trimmed key followed by `DbKey.inverseKey` of it. It checks that pairing with `checkKey` and hands it to `CryptUtils.encrypt` with the salt and password. `decryptKey(password)` runs `CryptUtils.decrypt`, checks the pairing and keeps the first half. Both methods write straight into the fields. Any blank or missing input, or any failed check, sets the target field to null rather than throwing.

That design is fine for the two existing paths, but it makes one common operation fragile: changing the password that protects a key. A caller has to call `decryptKey(old)`, test `getApiKey()` for null and then call `encryptKey(new)`. If the old password is wrong, `decryptKey` nulls `apiKey`. The tests assert that a wrong password leads to a null key. If the new password is blank, `encryptKey` nulls `encryptedApiKey`, and for a login built from an encrypted key that was the only copy.

There is no way to change the salt either. `salt` is only set in the constructors and has no setter. Moving to a fresh salt therefore means building a second object and copying state by hand.

I want one operation that decrypts with the current salt and old password and re-encrypts with a new salt and new password. It should touch the fields only after both halves have succeeded, and it should return a boolean so the caller knows whether anything happened. A plain password change is the same operation with the current salt passed through, so `changePassword(old, new)` simply delegates to `changeSaltAndPassword(old, this.salt, new)`.

The obvious way would be to have the new method call `decryptKey` and `encryptKey` and restore the fields on failure. I don't like that. It would mean saving and restoring three fields around calls that mutate them, and every later change to either method would have to keep that restore logic correct. It is cleaner to pull the real work out of the two methods into private static helpers that take their inputs as parameters and return a result or null. `encryptWith(apiKey, salt, password)` returns the encrypted text or null. `decryptWith(encryptedApiKey, salt, password)` returns the plain key or null. `encryptKey` and `decryptKey` then become one-line assignments of those results to the same fields they write today, so their behaviour does not move.

I need to be careful that the helpers reproduce the existing code exactly, not a tidied version of it. `encryptWith` still trims the key before inverting it, still builds `key + invKey` and still rejects the result through `checkKey`. It still passes the salt untrimmed to `CryptUtils.encrypt`, as today. `decryptWith` still calls `checkKey` on the raw decrypted text and still takes `temp.length() / 2` characters from the untrimmed text. The blank checks become a small `isBlank` helper that is true for null or a string that trims to empty. That is exactly the pair of conditions each field is tested with now, so the three-way guards keep their meaning. `checkKey` can use the same helper for its first two conditions, leaving the odd-length test as it is.

Here is an example under the present code. Take user "anna", salt "0123456789abcdef", key "a1" and password "secret". The stored key is "a15e", since the file's own comment gives "5e" as the inverse of "a1", and that is what gets encrypted. To move to password "fresh" today, a caller calls `decryptKey("secret")`, which sets `apiKey` to "a1", then `encryptKey("fresh")`. If they instead mistype and call `decryptKey("secre")`, `apiKey` becomes null. If they then call `encryptKey("fresh")`, the blank-input branch fires on the null key and sets `encryptedApiKey` to null too, so the login holds nothing.

With the new method, `changePassword("secret", "fresh")` decrypts to "a1", re-encrypts "a15e" under "fresh" and returns true. `encryptedApiKey` is replaced, `salt` stays "0123456789abcdef" and `apiKey` becomes "a1". Afterwards `decryptKey("fresh")` gives "a1" and `decryptKey("secret")` gives null. `changePassword("secre", "fresh")` returns false and all three fields keep their earlier values.

Setting `apiKey` on success is a deliberate choice. The plain key has been recovered anyway. A login built from an encrypted key would otherwise report null from `getApiKey` right after a successful change, even though the key is now known and matches the new encrypted form. On failure I leave `apiKey` alone, which differs from `decryptKey`. That is the point: a failed change must not disturb anything. I will note on `getApiKey` that it also returns a key after a successful password or salt change.

The order of assignments in `changeSaltAndPassword` matters. Both `decryptWith` and `encryptWith` run against locals, and only when both are non-null do I assign `salt`, `encryptedApiKey` and `apiKey`. A null or blank `newSalt` makes `encryptWith` return null through its guard, so the method returns false without replacing a good salt with a bad one. The same goes for a null or blank `newPassword`.

A login whose `encryptedApiKey` is already null, for example because the original key was "NOT-HEX" and was rejected, makes `decryptWith` return null immediately, so the change returns false. Whether `CryptUtils.encrypt` can itself return null I do not know. If it does, the null check on the new encrypted text covers it and the old state survives.

Other code keeps working unchanged. The constructors are untouched, the public method names and signatures that exist today keep the same types, and `checkKey` accepts and rejects exactly the same strings. Nothing about the stored format changes. The encrypted text is still `CryptUtils.encrypt` applied to the key followed by its inverse, so encrypted keys saved before this change still decrypt the same way. The class comment gets one sentence describing the new operations, and the comment that used to say apiKey is "cleared below" is reworded, because the clearing now happens through the helper's null result.

A test should pin down several things. A successful `changePassword` must make the new password open the key and the old one fail. `changeSaltAndPassword` must leave `getSalt()` returning the new salt, and `decryptKey` with the new password must return the original key. A wrong old password must return false with `getEncryptedApiKey()` and `getSalt()` unchanged, and a following `decryptKey` with the right old password must still recover the key. A blank new password or blank new salt must likewise return false and leave the old password working. The existing assertions on round trips, `checkKey` and rejection of non-hex keys should keep passing unmodified.

@@ -4,7 +4,9 @@
  * checks that pairing with checkKey, then encrypts it with CryptUtils using salt and password.
  * decryptKey reverses this, checks the pairing again and keeps the first half. The constructors
  * start from either side: a plain key plus a password, or an encrypted key that needs decryptKey
- * before getApiKey returns a key.
+ * before getApiKey returns a key. changePassword and changeSaltAndPassword re-encrypt an existing
+ * key under a new password, and optionally a new salt, and leave the login untouched when the
+ * current salt and old password do not open the key or the new values are blank.
  */
 package api.config;
 
@@ -38,56 +40,46 @@
     public void encryptKey(String password)
     {
         // Any missing or blank input clears the encrypted key instead of throwing.
-        if ( this.apiKey == null
-                || password == null
-                || this.salt == null
-                || this.apiKey.trim().length() == 0
-                || password.trim().length() == 0
-                || this.salt.trim().length() == 0
-                ) {
-            this.encryptedApiKey = null;
-        } else {
-            // stored key is the key followed by its inverse
-            final String key = this.apiKey.trim();
-            final String invKey = DbKey.inverseKey(key);
-            // Example: key "a1" has inverse "5e", so the stored key is "a15e".
-            final String storedKey = key + invKey;
-
-            // Rejects keys that inverseKey cannot invert, such as ones with non-hex characters,
-            // where invKey is null and no valid pairing results.
-            if ( !checkKey(storedKey) ) {
-                this.encryptedApiKey = null;
-                return;
-            }
-
-            this.encryptedApiKey = CryptUtils.encrypt(storedKey, this.salt, password);
-        }
-
+        this.encryptedApiKey = encryptWith(this.apiKey, this.salt, password);
     }
 
     public void decryptKey(String password)
     {
-        if ( this.encryptedApiKey == null
-                || password == null
-                || this.salt == null
-                || this.encryptedApiKey.trim().length() == 0
-                || password.trim().length() == 0
-                || this.salt.trim().length() == 0
-                ) {
-            this.apiKey = null;
-        } else {
-            // If the decrypted text is not a key followed by its inverse, apiKey is cleared below.
-            final String temp = CryptUtils.decrypt(this.encryptedApiKey, this.salt, password);
-            if ( !checkKey(temp) ) {
-                this.apiKey = null;
-                return;
-            }
+        // Any missing or blank input, or a decrypted text that is not a key followed by its
+        // inverse, clears the plain key instead of throwing.
+        this.apiKey = decryptWith(this.encryptedApiKey, this.salt, password);
+    }
 
-            // For "a15e", keySize is 2 and apiKey becomes "a1".
-            final int keySize = temp.length() / 2;
-            this.apiKey = temp.substring(0, keySize);
+    /**
+     * Re-encrypts the key under newPassword with the current salt. Returns false and leaves
+     * the login untouched when oldPassword does not open the key or newPassword is blank.
+     */
+    public boolean changePassword(String oldPassword, String newPassword)
+    {
+        return this.changeSaltAndPassword(oldPassword, this.salt, newPassword);
+    }
+
+    /**
+     * Re-encrypts the key under newSalt and newPassword. The current salt and oldPassword must
+     * open the stored key; otherwise, or when newSalt or newPassword is blank, nothing changes
+     * and false is returned. On success the plain key is kept as well.
+     */
+    public boolean changeSaltAndPassword(String oldPassword, String newSalt, String newPassword)
+    {
+        final String key = decryptWith(this.encryptedApiKey, this.salt, oldPassword);
+        if ( key == null ) {
+            return false;
         }
 
+        final String newEncryptedKey = encryptWith(key, newSalt, newPassword);
+        if ( newEncryptedKey == null ) {
+            return false;
+        }
+
+        this.salt = newSalt;
+        this.encryptedApiKey = newEncryptedKey;
+        this.apiKey = key;
+        return true;
     }
 
     /**
@@ -96,8 +88,7 @@
      */
     public static final boolean checkKey(String key)
     {
-        if ( key == null
-                || key.trim().length() == 0
+        if ( isBlank(key)
                 || key.trim().length() % 2 != 0
                 ) {
             return false;
@@ -114,6 +105,56 @@
 
             return (computedNormKey != null && normKey != null && normKey.equals(computedNormKey));
         }
+    }
+
+    /**
+     * Returns the encrypted form of apiKey, or null for missing or blank input or a key that
+     * does not pair with its inverse.
+     */
+    private static String encryptWith(String apiKey, String salt, String password)
+    {
+        if ( isBlank(apiKey) || isBlank(password) || isBlank(salt) ) {
+            return null;
+        }
+
+        // stored key is the key followed by its inverse
+        final String key = apiKey.trim();
+        final String invKey = DbKey.inverseKey(key);
+        // Example: key "a1" has inverse "5e", so the stored key is "a15e".
+        final String storedKey = key + invKey;
+
+        // Rejects keys that inverseKey cannot invert, such as ones with non-hex characters,
+        // where invKey is null and no valid pairing results.
+        if ( !checkKey(storedKey) ) {
+            return null;
+        }
+
+        return CryptUtils.encrypt(storedKey, salt, password);
+    }
+
+    /**
+     * Returns the plain key held in encryptedApiKey, or null for missing or blank input or a
+     * decrypted text that is not a key followed by its inverse.
+     */
+    private static String decryptWith(String encryptedApiKey, String salt, String password)
+    {
+        if ( isBlank(encryptedApiKey) || isBlank(password) || isBlank(salt) ) {
+            return null;
+        }
+
+        final String temp = CryptUtils.decrypt(encryptedApiKey, salt, password);
+        if ( !checkKey(temp) ) {
+            return null;
+        }
+
+        // For "a15e", keySize is 2 and the key is "a1".
+        final int keySize = temp.length() / 2;
+        return temp.substring(0, keySize);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -134,6 +175,10 @@
         return salt;
     }
 
+    /**
+     * Returns the plain key, or null until it was given, decrypted with decryptKey or recovered
+     * by a successful password or salt change.
+     */
     public String getApiKey()
     {
         return this.apiKey;
